In the bill list, a row looks the same whether the bill was paid, never paid or refunded; only the small status label differs. An unpaid bill still shows a plus or minus as if money had moved, and with no end time it shows a meaningless January date. Unpaid rows should carry no sign, leave the time blank when there is none, and have a faded title and amount. Refunded rows should keep their sign, with a faded title and a faded, struck-through amount. Rows with any other status must look as they do now, including after scrolling.

The row treats status as a label and nothing more. `statusMap` turns 0, 1 and 2 into text, that text goes into `tv_info`, and nothing else in the row depends on the code. The amount string is built from `isIn`, the price and the product number alone, so the biggest claim the row makes, that money came in or went out, is made before the status has been looked at.

For a paid bill that is right. For an unpaid bill it is wrong in a way a reader can act on: someone scanning the amounts and adding them up counts a payment that never happened. For a refunded bill the movement did happen but was undone, so the figure is still worth showing while no longer counting as a plain expense or income. Those are two different situations, and I want them to look different from each other as well as from a settled row.

Take an unpaid bill with a price of 1200, a product number of 1 and `isIn` false. The present code gives a minus sign followed by whatever `Lang.fen2yuan` returns for 1200, at the same strength as any paid row. With the new code the text is just that converted figure, without a sign, and both the title and the amount are drawn at 0.4 opacity. The same bill with status 1 gives the minus sign and the figure at full opacity, exactly the string it gives today.

Now the same bill with status 2. Today it reads as a minus sign and the figure, and only the label says it was refunded. Under the new code the string does not change, but the amount is struck through and faded along with the title. I keep the sign on purpose: it tells the reader which direction the original movement had, and the line through it says that it was reversed. Flipping the sign would be worse, because it would present the refund as a separate transaction, which this row is not.

The time has a related gap. `timeEnd` is divided by 1000 and formatted whatever its value, so a value of 0 becomes second 0 and probably comes out as 1 January at some hour set by the time zone. An unpaid bill is the natural case for having no end time, though what the server really sends there still has to be checked. I leave the time blank only when the bill is unpaid and the value is zero or below. If an unpaid bill does carry a real time, it is still shown, and a paid bill with a zero time formats as it does now, since that would be a data fault I don't want to hide here.

For the fading I considered setting a grey text colour. The trouble is that rows are recycled: once a view has been turned grey, the next bill bound to it needs the original colour back, and that colour belongs to the layout. I would have to capture it before the first change or repeat it in Java. Opacity avoids this, because the normal value is simply 1. That assumes the layout does not set its own alpha on these two views, which is probably so but worth a quick check.

Recycling also decides the shape of the styling code. It has to set both properties on every bind, not only when a row is unpaid or refunded, otherwise a struck-through amount would reappear on a paid bill after scrolling. So `applyStatusStyle` always writes an alpha to both views and always either sets or clears the strike. For the strike I change only `Paint.STRIKE_THRU_TEXT_FLAG` within the existing paint flags, so that anti-aliasing and whatever else the view has set survives.

I fade the title and the amount but leave the time and the status label at full strength. The label is the explanation for the fading, so it has to stay easy to read. It also matters for anyone using a screen reader, since opacity and a line through text are probably not spoken, while the label still is.

A status outside the three known codes stays neutral. It gets no label today, because the map lookup returns null, and I have no basis for guessing whether money moved. Such a row therefore keeps its sign, its formatted time and full opacity. Naming the three codes as constants lets the label map and the new conditions share one definition, so the meaning of 0 or 2 can't drift between them. The comparisons rely on `getStatus()` returning an integer, which its use as a key into an integer map suggests.

I put the time and amount rules into two small methods beside the styling one, because each now has a condition of its own and binding reads better as a sequence of results. The constructor keeps its three parameters, so `BillListUI`, which passes an activity, its list type and a click callback, needs no change. The label texts, the date pattern and the price multiplied by product number also remain as they are.

A test should bind bills and inspect the text views. It should pin the unsigned amount for status 0 with `isIn` both true and false, the signed amount for 1, 2 and an unknown code, and the blank time for an unpaid bill with time 0 against a formatted one for an unpaid bill with a real time. The most valuable case is binding a refunded bill and then a paid one to the same holder, checking that the strike is gone and both alphas are back to 1.

@@ -1,11 +1,13 @@
 /*
  * Binds one BillModel row. It maps the product type to a label and decides between income and
  * expense from the list type passed to the constructor. It then formats the end time and amount
- * and maps the status code to a label.
+ * and maps the status code to a label. The status also decides how the row looks: an unpaid bill
+ * has no sign and is faded, and a refunded one is faded with its amount struck through.
  */
 package com.melrimex.en.app.wallet;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.melrimex.en.R;
@@ -20,6 +22,14 @@
 import org.torbevo.list.adapter.OnItemClickCallback;
 
 public class BillTemplate extends AyoItemTemplate {
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = 2;
+
+    // Opacity of the title and amount. Unpaid and refunded bills are faded, all others are not.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private int type = 1;
 
     public BillTemplate(Activity activity, int type, OnItemClickCallback callback) {
@@ -82,14 +92,13 @@
         }
 
         String title = name;
-        // timeEnd is divided by 1000 before being formatted as month, day, hour and minute.
-        String time = Lang.toDate("MM月dd日 HH:mm", model.getTimeEnd() / 1000);
-        String amount = (isIn?"+":"-")+ Lang.fen2yuan(model.getPrice() * model.getProductNum()) +"";
+        String time = formatTime(model);
+        String amount = formatAmount(model, isIn);
 
         Map<Integer, String> statusMap = new HashMap<>();
-        statusMap.put(0, "未支付");
-        statusMap.put(1, "支付成功");
-        statusMap.put(2, "退款");
+        statusMap.put(STATUS_UNPAID, "未支付");
+        statusMap.put(STATUS_PAID, "支付成功");
+        statusMap.put(STATUS_REFUNDED, "退款");
         // Status 0 is unpaid, 1 is paid and 2 is refunded; any other code leaves the info text
         // null.
         String info = statusMap.get(model.getStatus());
@@ -98,5 +107,40 @@
         tv_time.setText(time);
         tv_amount.setText(amount);
         tv_info.setText(info);
+        applyStatusStyle(model.getStatus(), tv_title, tv_amount);
+    }
+
+    // timeEnd is divided by 1000 before being formatted as month, day, hour and minute. An unpaid
+    // bill without an end time gets a blank text.
+    private String formatTime(BillModel model) {
+        if(model.getStatus() == STATUS_UNPAID && model.getTimeEnd() <= 0){
+            return "";
+        }
+        return Lang.toDate("MM月dd日 HH:mm", model.getTimeEnd() / 1000);
+    }
+
+    // An unpaid bill has moved no money in either direction, so its amount carries no sign.
+    private String formatAmount(BillModel model, boolean isIn) {
+        String yuan = Lang.fen2yuan(model.getPrice() * model.getProductNum()) +"";
+        if(model.getStatus() == STATUS_UNPAID){
+            return yuan;
+        }
+        return (isIn?"+":"-")+ yuan;
+    }
+
+    // Rows are recycled, so every property is written on each bind, also for normal rows.
+    private void applyStatusStyle(int status, TextView tv_title, TextView tv_amount) {
+        boolean isRefunded = status == STATUS_REFUNDED;
+        float alpha = (status == STATUS_UNPAID || isRefunded) ? ALPHA_FADED : ALPHA_NORMAL;
+        tv_title.setAlpha(alpha);
+        tv_amount.setAlpha(alpha);
+
+        int flags = tv_amount.getPaintFlags();
+        if(isRefunded){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_amount.setPaintFlags(flags);
     }
 }
